The mode strip offers tabs only for the first four configured record modes. If the camera opens in a mode configured further down, the strip has no tab for the mode the user is actually in. When the strip is built, the current mode should have a tab even then, taking the last place. The strip must still hold at most four tabs, and modes that can never be highlighted should not push another out.

The strip is filled by a loop that walks recordModes from the start and stops at the end of the list or after four items, whichever comes first. Position in the config is the only thing that decides who gets a tab, and the current recordMode is never consulted. So when the camera opens in a mode configured fifth or later, the strip shows four other modes and nothing in it can stand for the one in use.

The obvious alternative is a fifth tab, but tabIds holds exactly four view ids, and the strip's layout is probably designed around that number too. Moving the current mode to the front would also work, but it would shift every tab the user is used to. I prefer to keep the first three tabs where they are and give only the last place to the current mode when it would otherwise be left out. The cost is real: in that case the fourth configured mode has no tab in this strip. I accept that, because showing where the user is matters more than one more destination.

Take a config with modes 0, 1, 2, 4 and 6 in that order. With recordMode 6, the present loop makes tabs for 0, 1, 2 and 4, and 6 is missing; the new choice gives 0, 1, 2 and 6. With recordMode 1, both give 0, 1, 2 and 4, because the first match lies inside the first four and nothing is replaced. A config of four modes or fewer comes back as it is.

Modes 5 and 3 need care. selectTabForMode never moves the selection to them, so handing one of them the last place would cost a useful tab and still highlight nothing. For those two I keep the first four as today. A current mode that is not configured at all also leaves the first four alone. The choice has to work on a copy, since recordModes comes straight from the record plugin's config and replacing an item in it could leak into other users of that config. The field comment saying that only the first four items get tabs stops being true, so it has to change as well.

The choice is made once, when the strip is built, so a later switch to a mode without a tab does not rearrange anything; reshuffling tabs under the user's finger would be worse. A tapped tab is turned back into a mode through modeIndexMap, which is probably filled from the same item inside the loop, so the replaced tab should switch correctly, though that is worth checking. Tests should pin down the five-mode case with the current mode last, the same config with the current mode among the first four, a fifth mode of 3 or 5, and that recordModes itself keeps its contents.

@@ -42,6 +42,7 @@
 import app.utility.ScreenUtils;
 import app.availability.PluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +65,7 @@
 
     public final RecordPageHost pageContext;
     /**
-     * Read once when the presenter is built; only the first four items get tabs.
+     * Read once when the presenter is built; at most four items get tabs, see pickTabModes.
      */
     public final List<RecordModeItem> recordModes =
             PluginManager.get(RecordPlugin.class).getRecordModuleConfig().modeItems;
@@ -240,9 +241,10 @@
                 2131307180,
                 2131307181
         };
-        // Bounded by the four tab ids, so a fifth configured mode gets no tab.
-        for (int i = 0; i < recordModes.size() && i < 4; i++) {
-            RecordModeItem item = recordModes.get(i);
+        // Bounded by the four tab ids; a later mode gets a tab only when it is the current one.
+        List<RecordModeItem> tabModes = pickTabModes(tabIds.length);
+        for (int i = 0; i < tabModes.size(); i++) {
+            RecordModeItem item = tabModes.get(i);
             TextView tv = (TextView) ScreenUtils.inflate(activity, 2131493260);
             tv.setTag(Integer.valueOf(item.nameRes));
             tv.setText(item.nameRes);
@@ -272,6 +274,27 @@
         updateTabVisibility(!shouldAnimate, false);
     }
 
+    /**
+     * Returns the modes that get a tab, at most maxTabs of them: the first ones in config order,
+     * with the last place given to the current mode when it is configured further down.
+     */
+    private List<RecordModeItem> pickTabModes(int maxTabs) {
+        if (recordModes.size() <= maxTabs) return recordModes;
+        // Copied so that the plugin's own config list is never modified.
+        List<RecordModeItem> picked = new ArrayList<>(recordModes.subList(0, maxTabs));
+        int currentMode = this.recordMode;
+        // selectTabForMode never selects modes 5 and 3, so they do not push out another tab.
+        if (currentMode == 5 || currentMode == 3) return picked;
+        for (int i = 0; i < recordModes.size(); i++) {
+            RecordModeItem item = recordModes.get(i);
+            if (item.recordMode == currentMode) {
+                if (i >= maxTabs) picked.set(maxTabs - 1, item);
+                break;
+            }
+        }
+        return picked;
+    }
+
     public final void updateTabVisibility(boolean requestShow, boolean animated) {
         // All four conditions must hold: not recording, a show request, video mode and no visible
         // panels.
